The self-publish list cache and the reply list cache read stored rows with the same paging rule: -1 means start from the newest row, any other value is the start id, and 10 rows make a page. Each method spells the rule out in its own if/else with the numbers repeated. The rule should be stated once, so both lists keep paging alike when it changes.

Today both cache readers open their queued action with a near-identical branch. getSelfPublishListCache checks `recordId == -1` and calls `getHomeWithRecordId` twice, once with `Long.MAX_VALUE` and once with `recordId`, passing a literal 10 each time. getPublishReplyListCache does the same with `getItems`, again with 10 in both arms. That is four call sites and four copies of the page size for what is one decision. The reply cache's own documentation says it "uses the same paging as getSelfPublishListCache", but nothing in the code enforces that. Someone who changes the page size or the sentinel in one method can easily miss the other, and the two lists would then quietly page differently.

I want one small static helper that turns the caller's recordId into the start id for a stored-row read, plus one constant for the page size. Each cache method then makes a single query call with those two values. I prefer this to pulling the whole read into a shared method. The two readers use different record classes (`CDBSelfPublishRecord` with the self card, `CDBReplyRecord` with a postId) and return different element types, so a shared read would need an interface or a callback. That would add more code than the duplication costs. The sentinel and the page size are what the two readers truly share, so those are what I factor out.

The mapping must stay exact. Only -1 becomes `Long.MAX_VALUE`, and every other value passes through as it is, including other negative numbers. The network methods treat any `recordId < 0` as a first-page request, but the cache methods have only ever special-cased -1. Widening that here would change which rows a caller gets, and this is meant to be a pure refactor. The helper therefore compares with `== -1`, just like the branches it replaces. Both call sites assign to the anonymous runnable's `list` field exactly as before, so the worker thread and the main-looper callback still see the same list. A static method is reachable from inside the anonymous class without any change to the surrounding code.

For example, `getSelfPublishListCache(-1, false, l)` today calls `getHomeWithRecordId(Long.MAX_VALUE, 10, false)`. Afterwards it calls `getHomeWithRecordId(cacheStartRecordId(-1), CACHE_PAGE_SIZE, false)`, which gives the same arguments. `getPublishReplyListCache("p", 1234, k, l)` today calls `getItems(1234, 10, "p", false)` and afterwards gets 1234 and 10 back from the helper and the constant. A value such as -5 still reaches the record class as -5 in both methods.

No caller-visible signature changes, and the public methods keep their names and parameters. The Javadoc on both cache methods remains accurate, because it describes the -1 to `Long.MAX_VALUE` rule and the 10-row page, and that is what the helper and constant encode. A test should pin down that -1 maps to `Long.MAX_VALUE`, that 0, a positive id and a negative value other than -1 are returned unchanged, and that both readers ask their record class for the same page size.

@@ -56,6 +56,19 @@
 	}
 	
 	/**
+	 * Number of stored rows each list cache read returns.
+	 */
+	private static final int CACHE_PAGE_SIZE = 10;
+	
+	/**
+	 * Maps the caller's recordId to the start id for a stored-row read. -1 asks for the newest
+	 * rows and becomes Long.MAX_VALUE; any other value is used as it stands.
+	 */
+	private static long cacheStartRecordId(final long recordId){
+		return recordId == -1 ? Long.MAX_VALUE : recordId;
+	}
+	
+	/**
 	 * Reads up to 10 stored self-publish entries starting at recordId, or from the top when
 	 * recordId is -1 (mapped to Long.MAX_VALUE). It then fetches card info for every reply over
 	 * the network and removes replies whose lookup fails from their entry. The listener is told of
@@ -71,11 +84,7 @@
 			@Override
 			public void run() {
 				CDBSelfPublishRecord dbRecord = new CDBSelfPublishRecord(HttpRequestManager.getInstance().getSelfCard());
-				if(recordId == -1){
-					list = dbRecord.getHomeWithRecordId(Long.MAX_VALUE, 10, false);
-				}else{
-					list = dbRecord.getHomeWithRecordId(recordId, 10, false);
-				}
+				list = dbRecord.getHomeWithRecordId(cacheStartRecordId(recordId), CACHE_PAGE_SIZE, false);
 				
 				// A new thread performs the lookups below, and each one waits on a lock, so the
 				// requests run one after another.
@@ -391,11 +400,7 @@
 			@Override
 			public void run() {
 				CDBReplyRecord dbRecord = new CDBReplyRecord();
-				if(recordId == -1){
-					list = dbRecord.getItems(Long.MAX_VALUE, 10, postId, false);
-				}else{
-					list = dbRecord.getItems(recordId, 10, postId, false);
-				}
+				list = dbRecord.getItems(cacheStartRecordId(recordId), CACHE_PAGE_SIZE, postId, false);
 				
 				new Thread() {
 					public void run() {
